A notification that arrives with bad or incomplete data crashes this overlay or closes it without a trace. If the intent's model extra is empty or cannot be read, the activity calls finish() and then crashes in onStart. A scheduled-post notification without share types crashes. A logged-out notification without data crashes while being deferred. Failed post fetches and failed Facebook shares leave no record of why. The retry dialog can also be shown on an activity that is already going away. Each of these cases should close cleanly or fall back safely, and record its reason.

The overlay's whole job is to turn one serialized model into one action. Almost every step assumes that model and its data map are present and well formed. When they are not, the failure is either a crash or a silent finish(). I want each of these paths to end safely and to say why it ended. Without a reason, a notification that "did nothing" cannot be told apart from one that worked.

The worst case is in loadNotificationModel. When the extra is missing, it logs "noNotificationModel" and calls finish(). But finish() does not stop the lifecycle, so onStart still runs. Its first act is AnalyticsTracker.putIfNotNull("notificationType", model.getType(), properties). On a first launch model is still null there, so this throws a NullPointerException. A second case is no better. When the extra is present but getSerializable returns null, model is set to null and nothing finishes. And if the stored value cannot be unmarshalled or is of another class, getSerializable or the cast throws out of onCreate.

For loading, I read the extra into a local variable inside a try block that catches RuntimeException. That covers both a failed unmarshal and a ClassCastException. The field is assigned only when the local value is non-null. Every other outcome falls through to the existing "noNotificationModel" event and finish(). An empty extra is reported as "emptyNotificationModel" and an unreadable one as "unreadableNotificationModel", each before that event. The field stays unchanged whenever nothing usable arrives, which agrees with how the model field is documented. Then onStart needs a guard right after super.onStart(): if model is null, finish and return. Nothing below that point can work without a model, including the "notificationOpened" event, which would describe a notification that does not exist.

Here is one example. An intent carries the key with a null value. Today model becomes null and onStart crashes on model.getType(). With the change, "notificationFailed" is logged with reason "emptyNotificationModel", then "noNotificationModel" as before. The activity then finishes and onStart returns at the guard.

To record reasons in one consistent shape, I add a private helper reportNotificationFailure(reason, error). It builds a JSONObject the same way onStart already does, through AnalyticsTracker.putIfNotNull. It adds "notificationType" (guarded, since the helper runs before a model exists), "reason" and, when there is an exception, its message. It logs the object with logEventWithProperties under "notificationFailed". I considered reusing logEventToAllSdks, as the missing-model path does. But that takes only a name, and the point here is to carry the reason and the exception message. The existing "noNotificationModel" event keeps its name and still fires where it fired before, so anything counting it is unaffected. The new event only adds to what is recorded.

The scheduled-post branch calls model.data.get("share_types").contains(...) up to two times. A payload without that key throws a NullPointerException in onStart. I read the value once into a local, null-safe against a missing data map, and test that local. When it is null, the failure is reported as "missingShareTypes" and the overlay finishes, since there is nothing it can share. The other values keep their current routing: "FacebookPersonal" with and without "Instagram", and "Instagram" alone. A value that matches neither still does nothing visible, as before. It is now reported as "unknownShareTypes", so the overlay no longer sits there unexplained. The comment above the branch says that any other value does nothing, so I update it to mention the missing case and the report.

Second example: a "scheduledPost" notification whose data holds only "u". Today onStart throws on the first contains call. Afterwards the share-types local is null, "missingShareTypes" is recorded and the activity finishes. Neither sharePost nor shareToInstagram is called.

The logged-out branch serializes model.data with Gson and casts the parsed result to JsonObject. It does this twice, the first time discarding the result. If data is null, Gson produces "null", which parses to a JSON null. The cast then throws a ClassCastException before anything is stored. I drop the duplicate computation and store only when data is non-null, which is the only case in which it can succeed. Otherwise I record "noNotificationData". The finish() and return after it stay as they are. The stored key and its JSON-object format do not change, so whatever reads "deferredNotificationModel" later sees exactly what it sees today for valid data.

In sharePost, the fetch callback reports false whenever the error is set, the post is null or the weak reference has been cleared. It does not distinguish these three cases, and the exception is lost. Before the false is delivered, I record which one happened. An error means "postFetchFailed" with the exception attached. A null post without an error means "postNotFound". Otherwise the only remaining cause is the collected activity, "activityGone". The helper reads only the model field and the tracker, not views, so calling it when the activity has gone is safe. shareToInstagram has the same silent failure followed by finish(). It gets the same record, with just the first two reasons, because it holds no weak reference.

The Facebook error handler drops the FacebookException entirely and always shows a SingleButtonDialog through the support fragment manager. If the error arrives after the activity has started finishing or has saved its state, the dialog show can throw. Even if it does not throw, nobody will see it. Meanwhile the handler has already nulled resultCallback, so that result would be lost for good. I record "facebookShareFailed" with the exception first. Then, when the activity is finishing or the fragment manager reports isStateSaved(), I deliver false to the saved callback directly and return, instead of building the dialog. The normal path still hands the saved callback to NotificationValueCallback exactly as now. I adjust the comment about who reports the callback to include this fallback.

I decided against a user-facing alert for each failure. Showing one would need new string resources outside this class, or more hard-coded text. It would also conflict with the callbacks that already decide what happens after a false result, such as the finish callbacks passed into sharePost. Recording the reason and keeping the existing control flow is the smallest change that removes the crashes and the silence.

Some things stay as they are on purpose. Other readers of model.data, such as sendTrackingUrl and the buildAction branches, still assume the map exists. Those paths are reached only through the dispatch, so they are outside this task. The isTaskRoot redirect, the event names that already exist and the order of the dispatch are untouched.

Tests should pin down the following. An intent whose extra is null, and one whose extra is of another Serializable type, both finish without an exception and log "noNotificationModel" plus the matching "notificationFailed" reason. A "scheduledPost" notification without "share_types" finishes without calling the post loader. A logged-out notification with null data stores nothing and does not throw. A fetch returning an error reports false once, after recording "postFetchFailed". A Facebook onError on a finishing activity delivers false to the callback once and shows no dialog.

@@ -214,6 +214,11 @@
                     // request together with the post and the completion callback.
                     MediaStoreSaver.loadBitmap(post.imageUrl, new BitmapCallback2(request, post, shareCallback, request));
                 } else {
+                    // The cause is recorded before false is reported, so a fetch error, a missing
+                    // post and a collected activity can be told apart afterwards.
+                    String reason = error != null ? "postFetchFailed"
+                            : post == null ? "postNotFound" : "activityGone";
+                    reportNotificationFailure(reason, error);
                     ValueCallback<Boolean> callback = NotificationActivity.this.resultCallback;
                     if (callback != null) {
                         callback.onReceiveValue(false);
@@ -247,6 +252,8 @@
                     ShareDestination request = new ShareDestination(post, model);
                     MediaStoreSaver.loadBitmap(post.imageUrl, new BitmapCallback2(request, post, shareCallback, request));
                 } else {
+                    // Record why nothing was shared before closing the overlay.
+                    reportNotificationFailure(error != null ? "postFetchFailed" : "postNotFound", error);
                     finish();
                 }
             }
@@ -259,17 +266,44 @@
         NotificationMarker.markAsViewed(model.data.get("u"));
     }
 
+    /**
+     * Records why a notification could not be handled, with its type, the reason and the error
+     * message when there is one, so that an overlay which closes without acting leaves a trace.
+     */
+    private void reportNotificationFailure(String reason, Exception error) {
+        JSONObject properties = new JSONObject();
+        AnalyticsTracker.putIfNotNull("notificationType", model != null ? model.getType() : null, properties);
+        AnalyticsTracker.putIfNotNull("reason", reason, properties);
+        if (error != null) {
+            AnalyticsTracker.putIfNotNull("error", error.getMessage(), properties);
+        }
+        AppState.instance.getPostModel().logEventWithProperties("notificationFailed", properties);
+    }
+
     public final void loadNotificationModel() {
 
-        // Only an intent carrying the serialized model replaces it. Otherwise a
-        // "noNotificationModel" event is logged to every SDK and the activity finishes.
+        // Only an intent carrying a readable serialized model replaces it. Otherwise a
+        // "noNotificationModel" event is logged to every SDK and the activity finishes. An extra
+        // that is present but empty or unreadable is also reported with its reason first.
         if (getIntent().hasExtra("com.fenlalio.android.notification_model")) {
-            Bundle extras = getIntent().getExtras();
-            model = (NotificationData2) extras.getSerializable("com.fenlalio.android.notification_model");
-        } else {
-            AppState.instance.getPostModel().logEventToAllSdks("noNotificationModel");
-            finish();
-        }
+            NotificationData2 loaded = null;
+            try {
+                Bundle extras = getIntent().getExtras();
+                loaded = (NotificationData2) extras.getSerializable("com.fenlalio.android.notification_model");
+                if (loaded == null) {
+                    reportNotificationFailure("emptyNotificationModel", null);
+                }
+            } catch (RuntimeException e) {
+                // Unmarshalling a stale extra throws, and so does a value of another type.
+                reportNotificationFailure("unreadableNotificationModel", e);
+            }
+            if (loaded != null) {
+                model = loaded;
+                return;
+            }
+        }
+        AppState.instance.getPostModel().logEventToAllSdks("noNotificationModel");
+        finish();
     }
 
     public void dismissOverlay(View sender) {
@@ -327,6 +361,13 @@
     @Override
     public final void onStart() {
         super.onStart();
+
+        // loadNotificationModel has already finished the activity when no model could be read.
+        // Every step below needs the model, so there is nothing to log or dispatch.
+        if (model == null) {
+            finish();
+            return;
+        }
 
         AnalyticsTracker tracker = AppState.instance.getPostModel();
         JSONObject properties = new JSONObject();
@@ -346,12 +387,16 @@
         }
 
         if (!SessionManager.getInstance().isLoggedIn()) {
-            // Store the notification for later handling and close.
-            ((JsonObject) JsonParser.parseString(new Gson().toJson(model.data))).toString();
-            // Only model.data is kept, serialized through Gson into a JSON object string under
-            // "deferredNotificationModel".
-            SharedPrefs.putString2("deferredNotificationModel",
-                    ((JsonObject) JsonParser.parseString(new Gson().toJson(model.data))).toString());
+            // Store the notification for later handling and close. Only model.data is kept,
+            // serialized through Gson into a JSON object string under "deferredNotificationModel".
+            // Missing data would not serialize to a JSON object, so it is reported instead of
+            // stored.
+            if (model.data != null) {
+                SharedPrefs.putString2("deferredNotificationModel",
+                        ((JsonObject) JsonParser.parseString(new Gson().toJson(model.data))).toString());
+            } else {
+                reportNotificationFailure("noNotificationData", null);
+            }
             finish();
             return;
         }
@@ -364,15 +409,22 @@
                 // share_types is tested with String.contains, a substring match.
                 // "FacebookPersonal,Instagram" shares to Facebook with
                 // NotificationRefreshCallback. "FacebookPersonal" alone uses
-                // NotificationFinishCallback. "Instagram" alone goes straight to Instagram. Any
-                // other value does nothing.
-                if (model.data.get("share_types").contains("FacebookPersonal")) {
-                    ValueCallback<Boolean> postFaceBook = model.data.get("share_types").contains("Instagram") ?
+                // NotificationFinishCallback. "Instagram" alone goes straight to Instagram. A
+                // missing value is reported and closes the overlay. Any other value is reported
+                // and otherwise does nothing.
+                String shareTypes = model.data != null ? model.data.get("share_types") : null;
+                if (shareTypes == null) {
+                    reportNotificationFailure("missingShareTypes", null);
+                    finish();
+                } else if (shareTypes.contains("FacebookPersonal")) {
+                    ValueCallback<Boolean> postFaceBook = shareTypes.contains("Instagram") ?
                             new NotificationRefreshCallback(this) :
                             new NotificationFinishCallback(this);
                     sharePost(postFaceBook);
-                } else if (model.data.get("share_types").contains("Instagram")) {
+                } else if (shareTypes.contains("Instagram")) {
                     shareToInstagram();
+                } else {
+                    reportNotificationFailure("unknownShareTypes", null);
                 }
 
             } else if ("scheduledInstagramPost".equals(model.getType())) {
@@ -501,14 +553,26 @@
 
             @Override
             public void onError(FacebookException error) {
+                reportNotificationFailure("facebookShareFailed", error);
+
                 // Display retry dialog
                 final ValueCallback<Boolean> saveCallback = resultCallback;
                 // The callback is taken out of the field before the retry dialog is shown, so only
-                // NotificationValueCallback can report it afterwards.
+                // NotificationValueCallback can report it afterwards, or the fallback below when
+                // no dialog can be shown.
                 resultCallback = null;
 
+                NotificationActivity activity = NotificationActivity.this;
+                // A dialog cannot be committed once the activity is finishing or has saved its
+                // state. The failure then goes straight to the callback instead of being dropped.
+                if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                    if (saveCallback != null) {
+                        saveCallback.onReceiveValue(false);
+                    }
+                    return;
+                }
+
                 SingleButtonDialog dialog = new SingleButtonDialog();
-                NotificationActivity activity = NotificationActivity.this;
                 dialog.setContent(activity.getString(R.string.failed_send_title),
                         activity.getString(R.string.failed_send_message),
                         activity.getString(R.string.failed_send_retry_button_text),
